Every exit path of `prepare()` in the value property repeats its own cleanup: marking the property prepared and sometimes dropping the SNMP latch. Because of this the exception path still keeps a stale latch. Every exit should end in the same state, and the cleanup should live in one place.

Today `prepare()` has four ways out. The no-OID check, the OID-map hit and the failed `snmpGet` each set `prepareFlg = true` and return early. The normal path falls through to the trailing `this.prepareFlg = true` after the catch. `snmpSignal = null` is repeated in two of these paths, after a failed `snmpGet` and after the await. The catch path skips it. If `snmpGet` throws, or the thread is interrupted while in `await`, control jumps past the nulling. The property is then marked prepared but still holds a live latch that nothing waits on. Each new exit path added later must remember both lines, which is how such a gap arises.

The code already suggests the cleaner shape. Every path should end with the same two assignments, so they belong in a `finally` block on the existing try. I considered keeping the early-return bodies and adding the latch reset only to the catch. That would fix the gap but leave the same bookkeeping written out four times. With `finally`, the early returns shrink to a plain `return`. The normal path no longer needs its own reset before the catch. The flag assignment after the catch also goes away, because the `finally` always runs, including on an early return from inside the try.

Take `oid` null: before and after, `value` stays "#N/A" and `prepareFlg` ends true. The only new step is that `snmpSignal` is set to null, and it was never assigned on that path. Take a thread interrupted during `await`: before, `prepareFlg` becomes true while `snmpSignal` keeps the latch of count 1. Now both end in the reset state, matching the timeout path. A late response handled in the parent class probably checks `snmpSignal` for null before counting down, so clearing it is safe. This should be confirmed there.

Values are unchanged on every path: "#NO_RESPONSE" on timeout, the SNMP error text on a failed get, the map value on a hit, and "#N/A" or whatever was set before on exception. The comment on the map hit no longer holds as written and needs rewording. A test should cover `snmpGet` throwing and an interrupted await, and check that `prepareFlg` is true and `snmpSignal` is null afterwards.

@@ -67,7 +67,6 @@
 		try{
 			// 送信OID無しの場合、応答無しで返却
 			if (oid == null || oid.size() == 0) {
-				this.prepareFlg = true;
 				return;
 			}
 			
@@ -75,8 +74,7 @@
 			if (mfpTarget.checkOidMap(oid)) {
 				// OID有りの場合は、値をプロパティに上書き
 				value = mfpTarget.retOidMapValue(oid);
-				// A map hit avoids any network traffic and still marks the property prepared.
-				this.prepareFlg = true;
+				// A map hit avoids any network traffic; the finally block still marks the property prepared.
 				return;
 			}
 			
@@ -86,8 +84,6 @@
 			if(result != 0){
 				value = retSnmpResultToString(result,true);
 				log.debug("snmpGet result error :" + result + " oid=" + oid);
-				snmpSignal = null;
-				this.prepareFlg = true;
 				return;
 			}
 			SnmpCommSetting<Address> commSetting = mfpTarget.getDeviceBaseInfo().getSnmpCommSetting();
@@ -106,7 +102,6 @@
 				log.info("MfpValueProperty await() Timeout. IP:" + mfpTarget.getDeviceBaseInfo().getAddress() + ", OID:" + oid 
 						+ ", waitTime:" + waitTime + ", timeout:" + timeout + ", retries:" + retries);
 			}
-			snmpSignal = null;
 		}catch(Exception e) {
 			if(e instanceof InterruptedException){
 				Thread.currentThread().interrupt();
@@ -114,8 +109,12 @@
 			// Unlike the list variants, the value is not replaced on exception, so it keeps #N/A
 			// or whatever was set before.
 			log.error("MfpValueProperty prepare()",e);
-		}
-		this.prepareFlg = true;
+		}finally{
+			// Every exit path, early returns and exceptions included, drops the latch and
+			// marks the property prepared here.
+			snmpSignal = null;
+			this.prepareFlg = true;
+		}
 	}
 	
 	/**
